When an app other than the sync app asks for the contact backup difference, it binds to the sync app's service and waits for the connection. If the bind succeeds but the service never connects, the caller's callback is never called, so the caller is left waiting with no answer and no error. The query should always report exactly once. If the remote service does not connect within a bounded time, the binding should be dropped and the difference computed in-process, just as it already is when binding fails outright.

queryBackupResult has two paths today. When the caller is the sync app itself, or when bindService returns false, queryLocalBackupResult runs at once and calls onFinish on the caller's thread. When bindService returns true, the answer depends entirely on EasySyncServiceConnection.onServiceConnected. That method fetches getContactDiff from the remote proxy, reports onFinish or onFail, and unbinds in its finally block.

The gap is in the second path. A true return from bindService only means the system accepted the request. It does not promise that onServiceConnected will ever run. If the service process fails while it starts, or never publishes its binder, nothing reaches EasySyncCallback. onServiceDisconnected only clears remoteService and tells nobody. The caller cannot tell "still waiting" from "never coming". The connection also stays bound, because the only unbind sits in onServiceConnected's finally block.

Take a caller outside the sync app whose bind succeeds but whose service never connects. Today neither onFinish nor onFail ever fires. I want the query to end after a fixed wait with the same local result the bind-failure path already gives. That result is a BackupDiffInfo built from ContactMetadataManagerImpl.checkBackup, with neverBackup set to the negation of backuped and the three counts copied over. A service that connects after, say, a fifth of a second should behave exactly as it does now.

For the fallback I reuse queryLocalBackupResult rather than calling onFail. The file already treats the local computation as the right answer when the remote service is out of reach: a false return from bind leads straight to it. A hung bind is the same situation found later. Reporting onFail here would give callers a failure they never see today for a missing service. The RemoteException branch keeps its onFail. That case means the service was reached and the call itself broke, which is a different thing, and I leave that behaviour alone.

The timeout belongs to each connection object, not to the static state. The conn field holds only the latest connection, so a second query would overwrite it. A timeout keyed on that field could cancel or unbind the wrong query. So EasySyncServiceConnection gets its own Handler, its own Runnable and a finished flag. bind starts the countdown only when bindService returns true, because a false return already goes to the local path, and a timeout there would report twice. The static conn assignment and the unused unbind(Context) stay as they are.

Threading decides where the Handler posts. ServiceConnection callbacks arrive on the main thread, so I build the Handler on Looper.getMainLooper(). Then the timeout Runnable and onServiceConnected run on the same thread and can never interleave. The finished flag is read and written only there and needs no lock. Handler and Looper come from android.os, which the file already imports from, so two new imports cover it.

One ordering needs care. bind may be called from a background thread. The connection could then arrive on the main thread before startTimeout posts its Runnable. In that case onServiceConnected has already set finished and called removeCallbacks on a Runnable that was not posted yet. The Runnable is posted afterwards and fires later, but onTimeout checks finished first and returns, so nothing is reported twice. When bind is called from the main thread the connection cannot arrive before startTimeout, because the looper is busy running bind itself.

onTimeout sets finished, unbinds the connection, and only then computes locally. Unbinding first means the system will not deliver a late onServiceConnected that would query the service for a result nobody wants anymore. onServiceConnected still returns early when finished is already set. It does not unbind a second time there, because unbinding an already released connection throws IllegalArgumentException. In the normal case onServiceConnected cancels the Runnable and marks finished before the remote call, and everything after that matches today's code, including the unbind in finally.

Callers will notice one thing: on a timeout, onFinish now runs on the main thread, not on the thread that called queryBackupResult. That matches the remote path, which already reports on the main thread from onServiceConnected, so "the answer arrives later" still means the main thread. The local checkBackup in the fallback also runs on the main thread, and so does the blocking getContactDiff today. I accept that here rather than adding a worker thread, which would change every path's threading.

For the wait I pick ten seconds as BIND_TIMEOUT_MS. A healthy service can start cold well within that, and a broken one is not worth waiting on longer. It is a private constant, so it can be tuned later without touching callers. No saved data or remote protocol depends on it.

Some comments have to follow the code. The header comment says the asynchronous answer comes from onServiceConnected. It should also describe the timed fallback, the main-thread delivery and the exactly-once promise. The comment in queryBackupResult says true means the callback arrives later. That stays true, but it should say the answer may now come from the local fallback. The connection's fields get short comments on which thread touches them.

A test should bind against a Context whose bindService returns true and never calls back. It should advance the main looper past ten seconds and assert that onFinish fires exactly once with the local diff and that unbindService is called exactly once on that connection. A second test should connect before the deadline, advance past it, and assert one onFinish with the remote diff and no local fallback. A third should make bindService return false and confirm that the synchronous local result still arrives once, with no delayed call afterwards.

@@ -2,8 +2,10 @@
  * Obtains the contact backup difference and reports it through EasySyncCallback, either computed
  * in-process or fetched from the sync app's bound service. When the caller is the sync app itself,
  * or binding fails, queryLocalBackupResult builds the result and calls onFinish synchronously on
- * the caller's thread. Otherwise the answer arrives later in onServiceConnected. That method asks
- * the remote service for the diff, reports onFinish or onFail, and then unbinds. Static fields
+ * the caller's thread. Otherwise the answer arrives later on the main thread: normally in
+ * onServiceConnected, which asks the remote service for the diff, reports onFinish or onFail, and
+ * then unbinds. If the service has not connected within BIND_TIMEOUT_MS, the binding is dropped
+ * and the result is computed locally instead, so every query reports exactly once. Static fields
  * hold the latest connection and remote proxy, shared by all calls.
  */
 package com.lenovo.leos.cloud.sync.row.common.auto;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.lenovo.leos.cloud.sync.row.common.task.vo.BackupResult;
@@ -23,6 +27,11 @@
 
     private static final String EASY_SYNC_PACKAGE_NAME = "com.lenovo.leos.cloud.sync.row";
     private static final String EASY_SYNC_SERVICE_NAME = "com.lenovo.leos.cloud.sync.row.AUTO_SYNC";
+    /**
+     * How long a bound query waits for onServiceConnected before it gives up on the remote
+     * service and computes the result in-process.
+     */
+    private static final long BIND_TIMEOUT_MS = 10 * 1000L;
     /**
      * Set when the service connects and cleared when it disconnects.
      */
@@ -41,7 +50,13 @@
         Intent service = new Intent(EASY_SYNC_SERVICE_NAME);
         // Since Android 5 a service is bound only by an explicit intent.
         service.setPackage(EASY_SYNC_PACKAGE_NAME);
-        return context.bindService(service, conn, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(service, conn, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            // Only a successful bind promises a later connection; the timeout covers the case
+            // where that connection never arrives.
+            connection.startTimeout();
+        }
+        return bound;
     }
     
     private static void unbind(Context context) {
@@ -70,7 +85,8 @@
             queryLocalBackupResult(context, callback);
         } else {
             // A false return means no connection callback will come, so the result is computed
-            // locally; true means the callback arrives later.
+            // locally; true means the callback arrives later, either from the remote service or
+            // from the local fallback once the bind times out.
             if (!bind(context, callback)) {
                 queryLocalBackupResult(context, callback);
             }
@@ -88,9 +104,39 @@
 
         private EasySyncCallback callback;
         private Context context;
+        /**
+         * Posts to the main thread, where the connection callbacks also arrive, so the timeout
+         * and onServiceConnected never interleave.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Set once this query has reported; read and written only on the main thread.
+         */
+        private boolean finished = false;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
         
         public EasySyncServiceConnection(EasySyncCallback callback) {
             this.callback = callback;
+        }
+
+        private void startTimeout() {
+            handler.postDelayed(timeout, BIND_TIMEOUT_MS);
+        }
+
+        private void onTimeout() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Unbinding first keeps a late connection from querying the service for a result
+            // that is no longer wanted.
+            context.unbindService(this);
+            queryLocalBackupResult(context, callback);
         }
         
         @Override
@@ -100,6 +146,12 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            handler.removeCallbacks(timeout);
+            if (finished) {
+                // The timeout already answered this query locally and released the binding.
+                return;
+            }
+            finished = true;
             remoteService = ILesyncService.Stub.asInterface(service);
             try {
                 callback.onFinish(remoteService.getContactDiff());
